Presenter binding only works for plain top-level host classes today. A host nested inside another class gets a binder named after its simple name alone. Two nested hosts with the same simple name in one package then clash. The name also does not follow the host's runtime class name. A host with type parameters gets a binder that refers to those type variables without declaring them, so the generated source does not compile. Binders for nested and generic hosts should be named after the host's full nested name and should compile. Top-level hosts must keep their current output.

Right now generatePBClass names the binder class from mClassElement.getSimpleName() plus "$$PresenterBinder". It uses TypeName.get(mClassElement.asType()) in two places: the parameter type of bindPresenter and the type argument of the PresenterBinder superinterface. This is fine for a top-level, non-generic host such as com.app.MainActivity, which yields MainActivity$$PresenterBinder implementing PresenterBinder<MainActivity>.

Nested hosts break on the name. For com.app.MainActivity.Tab the simple name is Tab, so the binder becomes com.app.Tab$$PresenterBinder. If another class in com.app also has a nested Tab with presenter fields, both binders get the same name and the second file cannot be written. The runtime side probably finds a binder by appending "$$PresenterBinder" to the host's Class.getName(). That gives com.app.MainActivity$Tab$$PresenterBinder, which nothing generates. The file already has a private getClassName that strips the package and turns the remaining dots into '$'. It is never called, and it computes exactly the name that is needed.

Generic hosts break when the generated code is compiled. For com.app.ListActivity<T extends Item>, asType() is the parameterized type ListActivity<T>, so the output is a class ListActivity$$PresenterBinder implementing PresenterBinder<ListActivity<T>>, with a method taking final ListActivity<T> host. Nothing declares T, so the generated source fails to compile. The fix is to declare the host's own type parameters, with their bounds, on the binder class. The binder then becomes ListActivity$$PresenterBinder<T extends Item> implementing PresenterBinder<ListActivity<T>>. JavaPoet's TypeVariableName.get(TypeParameterElement) keeps the bounds and copes with self-referential bounds. A reflective no-arg instantiation of the binder still works, because type parameters do not exist at runtime.

I could erase the host to its raw type instead of declaring type variables. But that gives PresenterBinder<ListActivity> with raw-type warnings, and it throws away information the host already states. Declaring the variables keeps the binder's signature an exact mirror of the host. For the name, I could build the nested chain by walking getEnclosingElement myself. getClassName already does this from the qualified name and package name, though, so I route through it. I expose the result as getBinderClassName so that the processor or tests can ask what will be generated without rendering the file.

getClassName has one latent flaw that starts to matter once it is actually used. For a host in the unnamed package, getPackageName returns an empty string. packageLen is then 1, and the first character of the class name gets cut off, so a host Foo would give oo$$PresenterBinder. I make the offset 0 when the package name is empty. JavaFile.builder already accepts an empty package name, so that path needs nothing else.

I compute the host TypeName once, at the top of generatePBClass, and reuse it for the parameter and the superinterface. Both must be the same parameterized type that the declared type variables refer to. The method body does not change. The MvpPresenter local, the new/attachView/assign group per field and the cast to the field type are all generated exactly as before. If a presenter field's type itself mentions the host's type variable, the cast is an unchecked cast against a declared variable, which compiles.

For top-level, non-generic hosts the output is unchanged. getClassName returns the simple name, the host has no type parameters, so nothing is added, and the TypeName is the same ClassName as before. MainActivity still gets MainActivity$$PresenterBinder in com.app, with the same method. The header comment leaves HostName unexplained and the naming comment above the TypeSpec still says the name is the simple name, so both need correcting.

There is one edge I am not covering. A non-static inner class of a generic outer class, for example Outer<T>.Inner, has T in its asType() but not in its own getTypeParameters(), so its binder would still be missing a declaration. Such a host already cannot get a working binder, and supporting it would mean gathering type parameters from the enclosing chain. I leave it outside this change and do not claim it in the task. Private nested hosts also stay unsupported, because the binder lives in the package and cannot reach them.

Tests should pin four cases: a top-level host keeps MainActivity$$PresenterBinder; a nested com.app.MainActivity.Tab yields MainActivity$Tab$$PresenterBinder in package com.app; a host in the unnamed package keeps its full name as the prefix; and a generic host with a bounded parameter produces a binder that declares the same bound and compiles against PresenterBinder<Host<T>>. The output for the generic case should also be compiled, not just string-compared, since the current failure only shows up at compile time.

@@ -1,9 +1,11 @@
 /*
  * Gathers the presenter bindings of one host class and turns them into a generated binder source.
  * Callers add entries with addPBField and then call generatePBClass. This emits
- * HostName$$PresenterBinder in the host's package, implementing PresenterBinder<Host>. Its
- * bindPresenter(host) creates each presenter in the order added, attaches the host as its view and
- * stores the presenter in the named host field.
+ * HostName$$PresenterBinder in the host's package, implementing PresenterBinder<Host>. HostName is
+ * the host's name below its package with nested classes joined by '$', so Outer.Inner yields
+ * Outer$Inner$$PresenterBinder. A generic host's binder declares the host's own type parameters.
+ * Its bindPresenter(host) creates each presenter in the order added, attaches the host as its view
+ * and stores the presenter in the named host field.
  */
 package com.android.component.mvp.compiler.model;
 
@@ -13,12 +15,14 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.TypeVariableName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.util.Elements;
 
 public class BindPresenterClass {
@@ -43,9 +47,13 @@
     }
 
     public JavaFile generatePBClass() {
+        // For a generic host this is the parameterized type, for example ListActivity<T>, whose
+        // type variables the binder class declares below.
+        TypeName hostType = TypeName.get(mClassElement.asType());
+
         MethodSpec.Builder bindPresenterMethodBuilder = MethodSpec.methodBuilder("bindPresenter")
                 .addModifiers(Modifier.PUBLIC)
-                .addParameter(TypeName.get(mClassElement.asType()), "host", Modifier.FINAL)
+                .addParameter(hostType, "host", Modifier.FINAL)
                 .addAnnotation(Override.class)
                 .returns(TypeName.VOID);
 
@@ -67,11 +75,13 @@
             bindPresenterMethodBuilder.addCode(bindPresenterCodeBlock.build());
         }
 
-        // The name is the host's simple name plus $$PresenterBinder, for example
-        // MainActivity$$PresenterBinder.
-        TypeSpec binderClass = TypeSpec.classBuilder(mClassElement.getSimpleName() + "$$PresenterBinder")
+        // The name is the host's name below its package, nested levels joined by '$', plus
+        // $$PresenterBinder, for example MainActivity$$PresenterBinder or
+        // MainActivity$Tab$$PresenterBinder for a nested host.
+        TypeSpec binderClass = TypeSpec.classBuilder(getBinderClassName())
                 .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
-                .addSuperinterface(ParameterizedTypeName.get(BindPresenterElement.PRESENTER_BINDER, TypeName.get(mClassElement.asType())))
+                .addTypeVariables(getHostTypeVariables())
+                .addSuperinterface(ParameterizedTypeName.get(BindPresenterElement.PRESENTER_BINDER, hostType))
                 .addMethod(bindPresenterMethodBuilder.build())
                 .build();
 
@@ -85,8 +95,29 @@
         return mElementUtils.getPackageOf(type).getQualifiedName().toString();
     }
 
+    /**
+     * Returns the simple name of the generated binder: the host's class name relative to its
+     * package, with nested levels joined by '$', followed by $$PresenterBinder.
+     */
+    public String getBinderClassName() {
+        return getClassName(mClassElement, getPackageName(mClassElement)) + "$$PresenterBinder";
+    }
+
+    /**
+     * Returns the host's own type parameters, bounds included, so that the binder can declare them
+     * and refer to the host as Host<T> in its superinterface and method signature.
+     */
+    private List<TypeVariableName> getHostTypeVariables() {
+        List<TypeVariableName> typeVariables = new ArrayList<>();
+        for (TypeParameterElement typeParameter : mClassElement.getTypeParameters()) {
+            typeVariables.add(TypeVariableName.get(typeParameter));
+        }
+        return typeVariables;
+    }
+
     private static String getClassName(TypeElement type, String packageName) {
-        int packageLen = packageName.length() + 1;
+        // A host in the unnamed package has no "package." prefix to strip.
+        int packageLen = packageName.isEmpty() ? 0 : packageName.length() + 1;
         return type.getQualifiedName().toString().substring(packageLen).replace('.', '$');
     }
 }
